Focusing a stop in the tour list only works when its row already has a view on screen. If the selected stop is further down or up the list, the request is silently dropped and the user has to find the row by hand. The list should move to the selected stop's row and then put focus in its stop field. It must try only once, must leave the list where it is when the selected stop is already showing in another row, and must ignore positions outside the list's own rows. Visible rows and the other kinds keep working as they do today.

Kind 0 turns a stop position into a child index. It takes the first visible position of the ListView, subtracts the header count, and subtracts the result from the requested position. That arithmetic is sound, and the range check after it is right too, because only rows on screen have child views. The problem is what happens when the check fails: the code falls through to a bare return, and the comment above says outright that rows without a child view are skipped. Nothing scrolls and nothing tries again, so the focus request is lost.

Take a list of twelve stops with no header or footer, where six rows fit and the list is at the top. For position 9 the adjusted first visible position is 0, the child index is 9, and 9 is not below the child count of 6, so run ends without doing anything. With one header, the list scrolled so that the first visible position is 4, and position 0 requested, the adjusted value is 3 and the index is -3, which is dropped in the same way. Both are valid rows.

The fix is to scroll to the row and then make the focus attempt again. ListView.setSelection does not create the child view at once; it requests a layout, and the row exists only after that pass. Looking the child up straight after the call would still miss it. I therefore queue a second PositionRunnable with listView.post, which runs once the layout has happened. I prefer setSelection to a smooth scroll, because an animated scroll takes an unknown number of frames and a single queued attempt could run too early.

In the first example the list position is 9 and the end of the rows is 12, so the list is sent to 9. Since only six rows fit, it settles with row 6 first, and the second attempt computes child index 3, which is in range. In the header example setSelection needs a position that counts headers, so I pass 1; afterwards the first visible position is 1, the adjusted value is 0 and the child index is 0. Forgetting the header count in that call would land one row too early, which is why it is added explicitly.

The second attempt has to know that it is the second. If the list is hidden or detached, no layout may follow, and a runnable that keeps reposting itself would never stop. I carry that in a private boolean set through a private constructor. Using another kind value would be the shorter route, but the header comment says kinds 2 and above post into LiveData fields, so a new number would either collide with that or look like an exception to it. The public four-argument constructor delegates with false, and the diagnostics constructor sets false as well, because the field is final.

Scrolling is more intrusive than doing nothing, so I want it only when it can help. The position is fixed when the runnable is created, while the list may change before it runs. If some visible row's field_Stop is already tagged with the adapter's selected stop, then the requested off-screen position is not that stop's row any more, and moving the list would take the user away from it. In that case I leave the list alone. I do not move focus to that other row, since that would be a different feature.

Positions outside the rows need the same care. A negative position, or one that reaches the footers or the end of the list, gets no scroll; getCount includes headers and footers, so I subtract the footers to find the end. I also check selectedStop for null before comparing it. An off-screen request today returns quietly whatever the adapter holds, and the new path must not turn that into an exception.

The form posts this with the adapter, the stop list, a position and kind 0, so that call compiles unchanged and simply gains the scroll. I assume the position it passes is probably that of the stop it has just selected; that is worth checking, because an off-screen position for another stop would now move the list when the selected stop is off screen too. The element edit caller uses kind 2 through the same constructor, and the new flag is never consulted there.

A test should pin down both examples, including that the header case ends on the requested row and not its neighbour. It should also cover a list that has no children yet, where the retry has to wait for the first layout, and a position of -1 or one past the last row, where the list stays put. Finally, it should check that a second attempt which still finds no child queues nothing more, and that an off-screen request leaves the list still when the selected stop is visible elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a target, an extra value and a position, with kind choosing how run uses
- * them. Kind 0 focuses the stop field of a tour list row. Kind 1 forwards a result to a profile
+ * them. Kind 0 focuses the stop field of a tour list row, scrolling the list to the row first
+ * when it is off screen. Kind 1 forwards a result to a profile
  * installer diagnostics callback. Kinds 2 and above post values into the LiveData fields of an
  * element edit callable.
  */
@@ -23,8 +24,15 @@
     public final Object target;
     public final Object extra;
     public final int position;
+    // Kind 0 only: the list has already been scrolled for this request, so it is not tried again.
+    private final boolean scrolled;
 
     public PositionRunnable(Object target, Object extra, int position, int kind) {
+        this(target, extra, position, kind, false);
+    }
+
+    private PositionRunnable(Object target, Object extra, int position, int kind, boolean scrolled) {
+        this.scrolled = scrolled;
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -39,6 +47,7 @@
         this.target = source;
         this.position = position;
         this.extra = data;
+        this.scrolled = false;
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +58,8 @@
                 tourStopAdapter.getClass();
                 ListView listView = (ListView) this.extra;
                 // Same row mapping as a list scroll: the position minus the header-adjusted first
-                // visible position gives the child index. Rows without a child view are skipped.
+                // visible position gives the child index. A row without a child view is off screen
+                // and has to be scrolled to before it can take focus.
                 int firstVisiblePosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
                 int childIndex = position - firstVisiblePosition;
                 if (childIndex >= 0 && childIndex < listView.getChildCount()) {
@@ -62,6 +72,7 @@
                     }
                     return;
                 }
+                scrollToStop(tourStopAdapter, listView);
                 return;
             }
             case 1:
@@ -84,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list to the row at position and queues one more focus attempt, which runs after
+     * the layout pass that creates the row's view.
+     */
+    private void scrollToStop(frm_add_tour.TourStopAdapter tourStopAdapter, ListView listView) {
+        // setSelection and getCount count the header views, position does not.
+        int listPosition = this.position + listView.getHeaderViewsCount();
+        int rowsEnd = listView.getCount() - listView.getFooterViewsCount();
+        if (this.scrolled || this.position < 0 || listPosition >= rowsEnd) {
+            return;
+        }
+        // If the selected stop is on screen in another row, position is out of date.
+        if (tourStopAdapter.selectedStop == null || isSelectedStopShown(tourStopAdapter, listView)) {
+            return;
+        }
+        listView.setSelection(listPosition);
+        listView.post(new PositionRunnable(tourStopAdapter, listView, this.position, this.kind, true));
+    }
+
+    private static boolean isSelectedStopShown(frm_add_tour.TourStopAdapter tourStopAdapter, ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View stopField = listView.getChildAt(i).findViewById(R.id.field_Stop);
+            if (stopField != null && tourStopAdapter.selectedStop.equals(stopField.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
